Pressing Back while a video is being recorded does not stop the recording. When no fragment is open, Back either goes to the banner controller or falls through to the default handling, which probably closes the screen and throws the take away. Back should end a running recording the same way stopping it by hand does, leading to the usual share dialog. A stop request that arrives after the recording has already ended should do nothing, and a second start request during a recording should not start it again.

Today the activity has no notion of whether a recording is in progress. startVideoRecording starts the frame log controller, then the scene recording, and logs the start. finishVideoRecording logs the stop, stops audio and scene recording, finishes any aux animation, pauses the engine, takes a copy of the frame log's video fragments, stops, dumps and cleans the frame log, and then shows either the share dialog or the audio progress dialog, depending on whether the WAV writer is done. Nothing records that the first method ran and the second has not yet run.

onBackPressed checks three cases in order. If the engine is in replay mode, it calls endReplay and unchecks checkButton. If no fragment is on the back stack and bannerController.onBackPressed returns true, the key is consumed. Otherwise super.onBackPressed runs. A recording in progress is not one of these cases. While recording with no fragment shown, the key goes to the banner controller, and if that returns false the default handling runs, which probably finishes the activity. The scene, frame log and video state are then released in onDestroy, so the take is gone without a prompt.

The cause is the missing state rather than a missing call. The back handler cannot end a recording because it has no way to know one is running. The animation engine can answer "is this replay mode" for the first branch, but nothing in this class can answer "is this recording". So I am adding a private boolean that is true between startVideoRecording and finishVideoRecording. Both recording methods set and clear it, so the flag and the actual recording cannot drift apart.

With that flag, a new branch in onBackPressed goes after the replay check and before the banner check. When recording is true and the back stack is empty, it calls finishVideoRecording and unchecks checkButton, mirroring the replay branch. The back-stack condition is there on purpose. If a fragment is on top, Back should keep popping it as it does now, and the recording question comes up again once the stack is empty. Putting the branch ahead of the banner check matters because a banner that consumes Back would otherwise keep the recording running with no visible way out except the check button.

I could have called the scene controller or the frame log controller directly from the back handler to stop things. That would duplicate the careful order inside finishVideoRecording: stop audio, stop scene recording, finish the aux animation, pause the engine, copy the fragments before the frame log is cleaned, and wait for the WAV writer. Reusing finishVideoRecording keeps one stop path, and the user ends up in the same share or audio-progress dialog as with the check button.

Unchecking checkButton after finishing is probably right. The check button is what starts and stops recording through CheckButtonClickListener, and the replay branch already unchecks it when Back leaves the recording-and-sharing flow. If it stayed checked after Back ended the recording, the next tap would probably be read as another stop request. That is the second reason for the guard below.

Once the flag exists, finishVideoRecording can be called in a state where there is nothing to finish. It already has two callers: CheckButtonClickListener and RecordingFrameLogListener, which probably stops a recording that runs too long. With a third path through Back, it becomes plausible for one caller to stop the recording and another to ask again shortly after. Without a guard, the second call logs a second stop to statistics, stops audio and recording again, pauses the engine, replaces videoFragments with whatever the already cleaned frame log holds, probably nothing, and shows a dialog again. That would quietly throw away the fragments the first call saved, so the next shareVideo would render an empty video. So finishVideoRecording returns at once when recording is false, and clears the flag before doing its work when it is true.

startVideoRecording gets the matching guard. If it is asked to start while a recording is running, it returns without touching the frame log or the scene controller. Otherwise it would start both again on top of the running recording and log a second start. The flag is set only after the three calls, so if one of them throws, the activity does not believe it is recording.

One example: the user is recording, no fragment is open, the engine is not in replay mode, and the banner controller does not consume Back. Today the back press reaches super.onBackPressed, and the take is lost when the activity goes away. With the change, recording is true and the back stack count is 0. finishVideoRecording runs, and the share dialog appears (or the audio progress dialog until samplesWritten). checkButton is unchecked, and the activity stays open.

A second example: the user stops a recording with the check button, and a moment later RecordingFrameLogListener asks for the stop as well. Today the second call runs the whole stop sequence again, and videoFragments is replaced from the cleaned log. With the change, the first call clears recording, and the second call returns before any of that, so the saved fragments and the single share dialog stay as they are.

Cases that do not change: Back in replay mode still ends the replay first, since that check comes before the new one. Back with a fragment open still pops the fragment. Back when not recording still goes to the banner controller and then to default handling. The lifecycle methods and the render and share path are left alone. videoFragments is still set only by finishVideoRecording, so shareVideo's reliance on it is unchanged.

For tests, a small public isRecording accessor next to isSceneStarted lets a test wait for a recording to start or finish, as tests already do with isSceneStarted. The class header comment and the javadoc of onBackPressed, startVideoRecording and finishVideoRecording need to mention the new behaviour so they stay accurate.

A test should cover four things. Starting a recording makes isRecording true, and pressing Back with no fragment open makes it false, leaves the activity running, shows the share flow and unchecks the button. Calling finishVideoRecording a second time keeps the fragments taken by the first call. Calling startVideoRecording twice logs one start. Back during replay still takes the replay branch. There is an existing test that calls onBackPressed during the recording flow. It should be checked to see whether it relied on Back leaving the screen while recording, since that is exactly the behaviour being changed.

@@ -7,6 +7,8 @@
  * WAV writer), then the share dialog, then shareVideo, which renders through
  * GenerateVideoController and shares in onGenerateVideoDone. The fields videoPath, videoFragments
  * and generateVideoController carry state between these steps, and sceneStarted is only read here.
+ * The recording flag marks the span between the first two steps, so the back key can end a
+ * recording early and a late second stop request is ignored.
  */
 package com.solvoro.talkingfox;
 
@@ -193,6 +195,13 @@
 	 */
 	LinkedList<VideoFragment> videoFragments;
 	
+	/**
+	 * True from startVideoRecording until finishVideoRecording. The back key uses it to end a
+	 * recording in progress, and both recording methods use it to ignore a request that does not
+	 * match the current state.
+	 */
+	private boolean recording = false;
+	
 	YouTubeController youTubeController;
 
 	/**
@@ -538,8 +547,10 @@
 	}
 	
 	/**
-	 * The back key first exits replay mode. With no fragments shown, the banner controller may
-	 * consume it; otherwise default handling runs.
+	 * The back key first exits replay mode. With no fragments shown, a recording in progress is
+	 * finished instead of being lost, which leads to the same share dialog as stopping it with the
+	 * check button. Otherwise, with no fragments shown, the banner controller may consume it; if it
+	 * does not, default handling runs.
 	 */
 	@Override
 	public void onBackPressed()
@@ -547,6 +558,12 @@
 		if (animationEngine != null && animationEngine.isReplayMode())
 		{
 			endReplay();
+			checkButton.setChecked(false);
+		}
+		else if (recording && getSupportFragmentManager().getBackStackEntryCount() == 0)
+		{
+			// Ends the take the same way the check button does, so the user is offered to share it
+			finishVideoRecording();
 			checkButton.setChecked(false);
 		}
 		else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && bannerController.onBackPressed())
@@ -587,22 +604,38 @@
 
 	/**
 	 * Starts the frame log before the scene recording so that frames are logged from the moment
-	 * audio recording begins.
+	 * audio recording begins. A request while a recording is already running is ignored, and the
+	 * recording flag is set only after everything has started.
 	 */
 	void startVideoRecording()
 	{
+		if (recording)
+		{
+			// A second start would begin the frame log and scene recording again on top of the
+			// running ones
+			return;
+		}
 		frameLogController.startRecording();
 		sceneController.startRecording();
 		statisticsManager.logStartRecording();
+		recording = true;
 	}
 
 	/**
 	 * Stops audio and recording, finishes any aux animation and pauses the engine before the frame
 	 * log is read. The share dialog appears at once if the WAV file is complete; otherwise it
-	 * appears after samplesWritten.
+	 * appears after samplesWritten. Does nothing when no recording is running, so a stop that
+	 * arrives after the recording already ended cannot replace the saved fragments.
 	 */
 	void finishVideoRecording()
 	{
+		if (!recording)
+		{
+			// Nothing to finish: the recording was already stopped, for example by the back key
+			// before the frame log listener asked for the same stop
+			return;
+		}
+		recording = false;
 		statisticsManager.logStopRecording();
 		sceneController.stopAnyAudio();
 		sceneController.stopRecording();
@@ -1324,6 +1357,14 @@
 		return sceneStarted;
 	}
 	
+	/**
+	 * Whether a video recording is running, that is startVideoRecording has run and
+	 * finishVideoRecording has not yet ended it.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+	
 	public AuxAnimationsButtonController getAuxAnimationButtonsController()
 	{
 		return auxButtonsController;
